When the hospital list is filtered by a search, the adapter shows the matching names as plain text, so it is hard to see why each row matched. Screens should be able to hand over the search text along with the filtered list and have the matching part of every name shown in a highlight colour. Showing a list without search text must look exactly as it does today.

Today `updateListView` swaps in a new list and calls `notifyDataSetChanged`. `getView` then writes each name with `name.setText(model.getName())`. The search screens call `updateListView(filterDateList)` after filtering, so the adapter learns only which rows to show, never what the user typed. With nothing to mark, each row looks the same whether it matched at the start, in the middle or near the end of a long hospital name.

I will keep the one-argument `updateListView` and add an overload that also takes the keyword. The adapter stores the keyword in a field, and `getView` passes the name through a small helper. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match, or the plain name when there is no keyword. The one-argument form clears the keyword, so every current caller gets plain names exactly as before. I chose not to make screens build spans themselves, because the adapter is the only place that sees each row's name at bind time. I also chose not to change `SortModel`, because the highlight is a display detail and not part of the data.

Matching uses `String.regionMatches(true, …)` at each index. That makes Latin letters match regardless of case, and the match length always equals the keyword length. Lowercasing both strings and using `indexOf` would be simpler. But lowercasing can change a string's length for some characters, and then the span offsets would drift. After each match the loop jumps past it, so matches never overlap. I trim the keyword, and a null or empty keyword means no highlight, so a search box holding only spaces does not colour every space in every name. A null name passes through unchanged, and `TextView` already accepts that. The colour is parsed once per call with `Color.parseColor`, in the same inline hex style the row builder already uses. Rows are recycled, and `setText` replaces the whole text each time, so no span can carry over from one row to the next.

Two examples. With the name "Peking Union Hospital" and the keyword "union", the current code shows plain text. The new code colours characters 7 to 12, because "Peking " is seven characters long and "Union" is five. With the name "AAA" and the keyword "aa", the new code colours only 0 to 2. The loop then moves to index 2, where a two-character match no longer fits in the three-character name. When the list is updated through the old one-argument call, both names render exactly as today.

A test should check that the span sits where the match is expected, ignoring case. It should also cover several matches in one name, and check that no span appears after the one-argument update follows a highlighted update. The section letter logic is left alone. Callers that want highlighting still have to switch to the two-argument call, and that is probably a one-line change in each search screen.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
     private List<SortModel> list;
     private final Context mContext;
+    private String keyword;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
@@ -27,10 +31,19 @@
     }
 
     /**
-     * Shows another list, e.g. the names matching a search.
+     * Shows another list, e.g. the names matching a search, without any highlight.
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows another list and highlights every occurrence of the keyword (ignoring case) in the
+     * names. A null or blank keyword shows the names unhighlighted.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -67,8 +80,24 @@
         } else {
             letter.setVisibility(View.GONE);
         }
-        name.setText(model.getName());
+        name.setText(highlight(model.getName()));
         return row;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = Color.parseColor("#ff6600");
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return text;
     }
 
     private LinearLayout newRow() {
